Building a light scene summary always converts every scene item, even when a caller only needs the identifiers, status, mission and descriptions, for example to list scenes. It should be possible to ask for the summary without its items, while the existing conversion keeps including them.

Today the static factory copies the scalar fields out of the DTOScene. It substitutes an empty DTODomain or DTODescription where these are missing. It then always calls addAllSceneItems on scene.getDtoSceneItems(), which runs DtoLightSceneItem.getInstance once per item. A caller that only wants the header data of many scenes still pays for converting every item. It also gets the NullPointerException documented at that call whenever a scene's item collection is null, even though it never wanted the items.

I want an option on the factory itself, not a second, slimmer class. The item list already starts out empty in the field initialiser, so simply not calling addAllSceneItems yields a valid object whose list stays usable for later addSceneItem calls. The one-argument getInstance keeps its exact behaviour by delegating with the option set to true, so existing callers notice no difference. Clearing the list after conversion is the other obvious route, but it would keep both the cost and the null failure, so skipping the call is the better choice.

Edge cases matter mostly for the null collection. When items are skipped, scene.getDtoSceneItems() is not called at all, so a null collection no longer matters. When items are requested, the NullPointerException stays as it is today, and the comment at that call has to say that it only applies on that path. The class header comment claims that getInstance always converts each item, so it needs to mention the option. A test should check that both paths copy the same scalar fields and that only the flag decides whether the list is filled.

Take a scene with three items. Both getInstance(scene) now and getInstance(scene, true) later give a summary with three converted items. getInstance(scene, false) gives the same uniqueId, ref, status, mission name, middleware id and descriptions, with an empty list. If that scene's item collection is null, the one-argument call still throws NullPointerException, while getInstance(scene, false) returns the summary normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a flattened summary of a scene: its identifiers and status, the mission name and
  * middleware id taken from its domain, the two description texts, and a list of light item
- * summaries. getInstance copies those values out of a DTOScene and converts each of its items
- * through DtoLightSceneItem.getInstance; the add methods apply the same conversion to items added
+ * summaries. getInstance copies those values out of a DTOScene and, unless asked to skip them,
+ * converts each of its items through DtoLightSceneItem.getInstance; the add methods apply the same
+ * conversion to items added
  * later. The no-argument constructor leaves every field null and the item list empty.
  */
 package lu.ixtevo.pssu.mapelement.dto.light;
@@ -51,12 +52,23 @@
 	}
 
 	/**
-	 * static constructor from a DTOScene
+	 * static constructor from a DTOScene, converting all of its scene items
 	 * 
 	 * @param scene
 	 * @return
 	 */
 	public static DtoLightScene getInstance(DTOScene scene) {
+		return getInstance(scene, true);
+	}
+
+	/**
+	 * static constructor from a DTOScene
+	 * 
+	 * @param scene
+	 * @param withSceneItems false to leave the scene item list empty and skip item conversion
+	 * @return
+	 */
+	public static DtoLightScene getInstance(DTOScene scene, boolean withSceneItems) {
 		DTODomain domain;
 		// A missing domain or description is replaced by a fresh empty one so the getter calls
 		// below can run without a null check.
@@ -80,9 +92,11 @@
 				domain.getMiddlewareId(), description.getShortDescription(),
 				description.getLongDescription());
 
-		// Throws NullPointerException if the scene's item collection is null; an empty collection
-		// leaves the list empty.
-		toReturn.addAllSceneItems(scene.getDtoSceneItems());
+		// When items are requested, throws NullPointerException if the scene's item collection is
+		// null; an empty collection leaves the list empty.
+		if (withSceneItems) {
+			toReturn.addAllSceneItems(scene.getDtoSceneItems());
+		}
 		return toReturn;
 	}
 
